Dashboard item rows have no primary key, so nothing in the DAO can remove or rewrite a particular event's dashboard. `getKey` always returns null, so any key-based update or delete cannot find its row. Callers who refresh an event's dashboard have no safe way to drop the old rows and store the new ones together. A failure midway could leave an event with half its items or with duplicates.

The DAO should support these operations for one event:
- remove all of that event's rows;
- remove one group of that event's rows;
- read one group, in sort order;
- replace all of the event's rows atomically.

A missing event or group number should be rejected, not silently matching nothing.

The class javadoc already admits the core limitation. The key type is `Void`, and every key method returns null, so rows cannot be found or updated by key. Inserting works, because `updateKeyAfterInsert` returning null just means nothing gets attached. Reading works through `_queryEvent3_DashboardItems` and through ad-hoc query builders such as the one `ApplicationManager` and `DashboardFragment` build on `EventId`. What is missing is any way to change rows once they are stored.

The comment on `isEntityUpdateable` says "Rows of this table can be updated", and the method returns true. With `getKey` returning null, the base class's update(entity) probably has no key to put in its WHERE clause and fails. The same holds for delete(entity) and deleteByKey. So the comment promises something the table cannot deliver.

In practice, a dashboard is a set of rows owned by one event. They are identified by `EVENT_ID`, subdivided by `GROUP_NUMBER`, and ordered by `SORT_ORDER`. The natural unit of change is therefore the event, or a group within it, not the single row. The table even carries an index on `EVENT_ID` for exactly that kind of lookup. I want the DAO to offer its mutations at that granularity, because any caller doing it by hand would have to build its own delete query and manage a transaction itself.

I considered making rows individually addressable by adding a real key column. That would change the `CREATE TABLE` statement and the stored format that existing databases rely on. It would also shift every ordinal in `Properties`, every bind index and every cursor offset, which the comments carefully pin together. That is far too invasive. Deleting and replacing per event needs no schema change at all. It works purely through `WHERE EVENT_ID = ?` and `WHERE EVENT_ID = ? AND GROUP_NUMBER = ?`.

For deletion I'll use greenDAO's own machinery. `queryBuilder().where(...).buildDelete()` gives a `DeleteQuery` with positional parameters, like the `Query` that `_queryEvent3_DashboardItems` builds with `eq(null)` placeholders. I'll follow the existing pattern exactly: build once inside `synchronized (this)`, cache the result in a field, then call `forCurrentThread()` and `setParameter` per call. That needs two new `DeleteQuery` fields, one for the event and one for the event-plus-group, and the `DeleteQuery` import.

For deletion I'll call `executeDeleteWithoutDetachingEntities`. Since every key is null, nothing from this table can sit in an identity scope under a key, so there is nothing to detach.

Reading one group follows the same shape as `_queryEvent3_DashboardItems`. It uses a cached `Query` with two conditions passed to `where`, so parameter 0 is the event id and parameter 1 the group number. It keeps the same `orderRaw("T.'SORT_ORDER' ASC")`, so a group comes back in the same order the whole dashboard does. I'm not reusing the existing event query and filtering in Java. That would load every group's `CONTENT_JSON` only to throw most of it away.

Replacement has to be atomic. I'll open a transaction on the DAO's `db` and call the event delete. Then I'll insert each item in list order and mark the transaction successful. `endTransaction` goes in a finally block. If any insert throws, the rollback restores the old rows, so an event never ends up with a partial dashboard. Both `DeleteQuery` execution and `insert` run on the same database connection, so they join the outer transaction. Before inserting, each item's eventId is set to the target id. That mutates the passed entities, which I'll state in the javadoc. Otherwise an item built without an event id, or copied from another event, would be stored under the wrong event or under NULL. It would then silently vanish from `_queryEvent3_DashboardItems`.

Null arguments need explicit handling, because of how SQL treats them. `EVENT_ID = ?` bound to NULL is never true, so deleteForEvent(null) would quietly delete nothing. replaceForEvent(null, items) would then insert the items next to whatever is already there. That is exactly the duplication the feature is meant to prevent.

I'll add a small private static helper that throws `IllegalArgumentException` with the argument's name, and call it at the top of each new method. I'll also check `items` before the transaction starts, so a null list fails before anything is deleted. I'm avoiding `java.util.Objects.requireNonNull` because it needs a newer platform level than this Android code may target.

Here is a concrete case. Say event 101 holds three rows with sort orders 0, 1 and 2, where row 2 is in group 2. Today a caller who wants to swap in two new items can insert them, but cannot remove the old three through this DAO. The event then has five rows, and `_queryEvent3_DashboardItems(101L)` returns all five.

With the new code, replaceForEvent(101L, [a, b]) deletes the three rows and inserts a and b with `EVENT_ID` 101 in one transaction. The same query returns exactly those two, ordered by their sort order. queryForEventGroup(101L, 2) beforehand would have returned only the one row in group 2. deleteForEventGroup(101L, 2) would have removed just that row and left the other two.

Three comments become false or misleading and need mending. The class javadoc should say that rows are removed and replaced per event or per group instead of by key. The `isEntityUpdateable` comment must stop claiming that rows can be updated. The flag itself stays true, because changing it would alter base-class behaviour that nothing here asks me to change. The `getKey` comment gains a pointer to the event-level methods. Nothing existing changes signature or result: `createTable`, `dropTable`, `Properties`, `_queryEvent3_DashboardItems` and the read paths stay the same, so `DaoMaster`, `DatabaseHelper`, `DaoSession`, `Event3` and the fragment compile and behave as before.

Tests should pin the following. After deleteForEvent(101L), `queryBuilder().where(Properties.EventId.eq(101L)).list()` is empty, while rows of another event survive. deleteForEventGroup touches only the matching group. queryForEventGroup returns rows in ascending `SORT_ORDER`. replaceForEvent leaves exactly the new items, each carrying the target event id. A replacement whose insert fails midway leaves the original rows intact. Passing null for the event id or the group number throws `IllegalArgumentException` and changes no rows.

@@ -9,6 +9,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -16,7 +17,9 @@
 
 /**
  * The key type is Void: the table has no primary key column. Every key method below returns null,
- * so rows cannot be found or updated by key.
+ * so rows cannot be found or updated by key. Rows are instead read, removed and replaced as a set
+ * per event or per group of an event; see deleteForEvent, deleteForEventGroup, queryForEventGroup
+ * and replaceForEvent.
  */
 public class DashboardItemDao extends AbstractDao<Room, Void> {
 
@@ -39,9 +42,22 @@
     }
 
     private Query<Room> event3_DashboardItemsQuery;
+    private Query<Room> eventGroupItemsQuery;
+    private DeleteQuery<Room> eventDeleteQuery;
+    private DeleteQuery<Room> eventGroupDeleteQuery;
 
     public DashboardItemDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Rejects a null argument. A NULL bound to "COLUMN = ?" never matches, so a null event id or
+     * group number would otherwise select or delete nothing without any sign of it.
+     */
+    private static void requireNonNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
     }
 
     /** Creates the underlying database table. */
@@ -141,13 +157,16 @@
         return null;
     }
     
-    /** Returns the entity's key; this table has none. */
+    /** Returns the entity's key; this table has none. Use the per-event methods to change rows. */
     @Override
     public Void getKey(Room entity) {
         return null;
     }
 
-    /** Rows of this table can be updated. */
+    /**
+     * Reports the entity as updateable, but with no key update(entity) cannot find its row.
+     * Change an event's rows with replaceForEvent instead.
+     */
     @Override
     protected boolean isEntityUpdateable() {
         return true;
@@ -167,4 +186,73 @@
         query.setParameter(0, eventId);
         return query.list();
     }
+
+    /** Returns the rows of one group of an event, ordered by ascending sort order. */
+    public List<Room> queryForEventGroup(Long eventId, Integer groupNumber) {
+        requireNonNull(eventId, "eventId");
+        requireNonNull(groupNumber, "groupNumber");
+        synchronized (this) {
+            if (eventGroupItemsQuery == null) {
+                QueryBuilder<Room> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.EventId.eq(null), Properties.GroupNumber.eq(null));
+                queryBuilder.orderRaw("T.'SORT_ORDER' ASC");
+                eventGroupItemsQuery = queryBuilder.build();
+            }
+        }
+        Query<Room> query = eventGroupItemsQuery.forCurrentThread();
+        query.setParameter(0, eventId);
+        query.setParameter(1, groupNumber);
+        return query.list();
+    }
+
+    /** Deletes every row of an event. Rows have no key, so this is how they are removed. */
+    public void deleteForEvent(Long eventId) {
+        requireNonNull(eventId, "eventId");
+        synchronized (this) {
+            if (eventDeleteQuery == null) {
+                eventDeleteQuery = queryBuilder().where(Properties.EventId.eq(null)).buildDelete();
+            }
+        }
+        DeleteQuery<Room> query = eventDeleteQuery.forCurrentThread();
+        query.setParameter(0, eventId);
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
+    /** Deletes the rows of one group of an event and leaves the event's other groups alone. */
+    public void deleteForEventGroup(Long eventId, Integer groupNumber) {
+        requireNonNull(eventId, "eventId");
+        requireNonNull(groupNumber, "groupNumber");
+        synchronized (this) {
+            if (eventGroupDeleteQuery == null) {
+                eventGroupDeleteQuery = queryBuilder()
+                        .where(Properties.EventId.eq(null), Properties.GroupNumber.eq(null))
+                        .buildDelete();
+            }
+        }
+        DeleteQuery<Room> query = eventGroupDeleteQuery.forCurrentThread();
+        query.setParameter(0, eventId);
+        query.setParameter(1, groupNumber);
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces all rows of an event with the given items in one transaction: either the old rows
+     * are gone and every item is stored, or nothing changes. Each item's eventId is set to the
+     * given eventId before it is inserted, and items are inserted in list order.
+     */
+    public void replaceForEvent(Long eventId, List<Room> items) {
+        requireNonNull(eventId, "eventId");
+        requireNonNull(items, "items");
+        db.beginTransaction();
+        try {
+            deleteForEvent(eventId);
+            for (Room item : items) {
+                item.setEventId(eventId);
+                insert(item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
